The all-doctors screen stays blank behind a progress dialog until the contact request returns, and if that request fails or errors it remains blank. This happens even though every earlier successful visit stored this user's doctors in the local table that the list is built from. The screen should show the doctors already stored for the current user as soon as it opens. It should then refresh in the background and redraw once the download succeeds. The blocking dialog should appear only when nothing is stored yet, so offline or slow-network users can still browse their contacts.

Today afterOnCreate finds the side bar, the tips view and the recycler view, sets a vertical LinearLayoutManager, and then calls getDataFromNet. That method starts with showProgressDialog, and the only call to displayData sits in the request's onSuccess handler, after both friend groups have been written into the DoctorListDao table. onFail and onError do nothing but dismissProgressDialog. So the screen is empty until the server answers, and after a failure or an error it stays empty for good.

That is wasteful, because displayData never looks at the response. It queries DataSupport for every DoctorListDao row whose uid matches the stored "uid", ordered by firstLetter. The comment above the call already says the list also shows rows that earlier loads stored for this uid. Everything needed to draw the list is probably already on the device from the last visit. The download only refreshes it.

The natural fix is to call displayData once from afterOnCreate, right after the layout manager is set, and to keep the call in onSuccess. The first call shows whatever is stored. The second redraws with the rows the response has just added or updated. I prefer this to a separate code path that reads the table in afterOnCreate, because displayData already owns the query, the sort, the letter scan and the adapter setup. A second reader would copy all of that.

The catch is that displayData was written to run once. Three things in it add to state instead of replacing it. First, the letters map is a field that is filled only where a key is missing and is never cleared. Take stored rows with index letters #, A, A, B. The first call gives {#:0, A:1, B:3} and a side bar of #, A, B. Suppose the download adds a doctor named "aaron", so the rows become #, A, A, A, B. Without a reset, the second call finds #, A and B already in the map. customLetters stays empty, so the side bar is set to an empty list, and touching B would scroll to 3 instead of 4. With letters.clear() at the start of every call, the second call gives {#:0, A:1, B:4} and the side bar again shows #, A, B.

Second, each call adds a fresh StickyRecyclerHeadersDecoration and a fresh DividerDecoration to the recycler view. A second call would stack a second set of dividers and a second header drawer. The old header decoration was built on the old adapter, so it would keep asking that adapter for header ids and letters. I keep the two decorations in fields. Before adding new ones, I remove the previous ones with removeItemDecoration when they are not null. The header decoration has to be rebuilt anyway, because its constructor takes the adapter and displayData creates a new adapter each time.

I thought about keeping one adapter and refilling it. CircleDoctorListAdapter offers addAll, which the code already uses, but I do not know that it offers a way to empty itself, and I do not want to call something that may not exist. Creating a new adapter per call, as the method does now, only requires swapping the decorations. That keeps the change inside this file.

Third, the progress dialog. If stored rows are already on screen, a modal dialog over them defeats the point. So displayData now returns the number of rows it loaded. afterOnCreate passes "nothing stored" into getDataFromNet as a flag. The method becomes getDataFromNet(final boolean showProgress). The flag must be final because the anonymous HttpListener3 reads it. showProgressDialog and every dismissProgressDialog call are wrapped in a check of that flag. I also do not want to dismiss a dialog that was never shown, since I do not know how the base activity handles that. It is probably harmless, but the guard costs nothing. getDataFromNet is private and only afterOnCreate calls it, so the signature change stays inside the class.

The first run on a device is a real case: the table has no rows for this uid. displayData then builds an empty adapter and calls setLetters with an empty list. That is the same state an empty server response produces today, so the side bar presumably copes with it. It returns 0, and getDataFromNet shows the dialog exactly as before. The user sees what they see now, a dialog, then the list.

If the uid in preferences is empty, the query matches rows stored with an empty uid. That is the same condition the success handler already uses when it saves, so the cached view and the refreshed view agree. I am not changing how rows are keyed or which columns are written. The stored table format stays as it is.

A refresh that succeeds while the user is scrolling will jump back to the top, because a new adapter is set. That matches what setAdapter does today on the single load. Preserving the scroll offset would be a separate feature. The refresh only adds or updates rows for doctors in the response and never deletes any, so the list on screen only grows or changes in place between the two calls.

The comments have to follow the code. The note on the three findViewById fields says they must be set before the success handler calls displayData. Now they must be set before the first displayData call in afterOnCreate, which they are, since the call comes after the lookups. The letters comment says displayData fills the map, and it should now say the map is cleared and refilled on every call. The dialog comment in getDataFromNet says failure leaves nothing shown, which is no longer true when rows are stored. displayData also gets a short doc comment saying that it runs twice and what it returns.

Nothing a caller outside the class sees changes. The fragment still starts the activity by class. The generated view binding still binds the head back button and title, which I leave alone. onLetterChanged and onLetterTouching are untouched. They read letters and the tips view, and both are valid after the first displayData call.

A test should pin down three things. Opening the screen with rows already stored for the uid shows them before any response arrives, with no dialog. A failing request leaves those rows on screen. After a successful refresh that adds a row under an existing letter, the side bar still lists every letter once, the map points at the shifted positions, and one header per letter and one divider per row are drawn.

@@ -50,7 +50,8 @@
 
     /**
      * These three are found with findViewById in afterOnCreate rather than bound, and must be set
-     * before the request's success handler calls displayData.
+     * before the first displayData call, which afterOnCreate makes from the stored rows before the
+     * request's success handler calls it again.
      */
     QuickSideBarView quickSideBarView;
     QuickSideBarTipsView quickSideBarTipsView;
@@ -61,10 +62,17 @@
     TextView itemHeadTitle;
 
     /**
-     * Maps each index letter to the adapter position of its first row; displayData fills it and
-     * onLetterChanged reads it.
+     * Maps each index letter to the adapter position of its first row; displayData clears and
+     * refills it on every call and onLetterChanged reads it.
      */
     HashMap<String, Integer> letters = new HashMap<>();
+
+    /**
+     * The decorations added by the last displayData call. They are removed before the next call
+     * adds its own, so a reload does not draw headers and dividers twice.
+     */
+    StickyRecyclerHeadersDecoration headersDecor;
+    DividerDecoration dividerDecor;
 
     @Override
     protected int getLayoutId() {
@@ -89,14 +97,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        getDataFromNet();
-
-    }
-
-    private void getDataFromNet() {
-        // The dialog is dismissed on success after the list is shown, and on failure or error with
-        // nothing shown.
-        showProgressDialog();
+        // Shows the rows stored by earlier loads right away, so the list is usable before the
+        // request returns and stays on screen if it fails.
+        int storedCount = displayData();
+
+        // The blocking dialog is only needed when there is nothing stored to look at yet.
+        getDataFromNet(storedCount == 0);
+
+    }
+
+    private void getDataFromNet(final boolean showProgress) {
+        // When shown, the dialog is dismissed on success after the list is refreshed, and on
+        // failure or error with the stored list (if any) left as it is.
+        if (showProgress) {
+            showProgressDialog();
+        }
         HttpLoader.post("https://app.clinic.example/index.php?g=Circle&m=circle&a=allDoctor", TokenParams.getParams(), CircleDocAllEntity.class,
              new HttpLoader.HttpListener3() {
 
@@ -190,18 +205,24 @@
                      // The list is built from the table, so it also shows rows that earlier loads
                      // stored for this uid.
                      displayData();
-                     dismissProgressDialog();
+                     if (showProgress) {
+                         dismissProgressDialog();
+                     }
 
                  }
 
                  @Override
                  public void onFail(Object o) {
-                     dismissProgressDialog();
+                     if (showProgress) {
+                         dismissProgressDialog();
+                     }
                  }
 
                  @Override
                  public void onError(Object o) {
-                     dismissProgressDialog();
+                     if (showProgress) {
+                         dismissProgressDialog();
+                     }
                  }
 
 
@@ -210,7 +231,15 @@
 
     }
 
-    private void displayData() {
+    /**
+     * Rebuilds the list from the rows stored for the current uid and returns how many there are.
+     * It runs once from the stored rows when the screen opens and again after each successful
+     * load, so everything it sets up is replaced rather than added to.
+     */
+    private int displayData() {
+
+        // Positions from an earlier call would point into the old list.
+        letters.clear();
 
         // Sorting by firstLetter keeps each letter's rows together, which the position scan below
         // and the sticky headers both rely on; "#" sorts before the capital letters in byte order.
@@ -239,12 +268,22 @@
         adapter.addAll(daos);
 
         recyclerView.setAdapter(adapter);
+        // The decorations of an earlier call would draw a second set of headers and dividers,
+        // and the old header decoration still reads from the old adapter.
+        if (headersDecor != null) {
+            recyclerView.removeItemDecoration(headersDecor);
+        }
+        if (dividerDecor != null) {
+            recyclerView.removeItemDecoration(dividerDecor);
+        }
         // The header decoration groups consecutive rows that share a getHeaderId value and draws
         // one header per group.
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecor);
-        recyclerView.addItemDecoration(new DividerDecoration(this));
-
+        dividerDecor = new DividerDecoration(this);
+        recyclerView.addItemDecoration(dividerDecor);
+
+        return daos.size();
     }
 
     @Override
